A volume change should end in one clear outcome, and today it doesn't. If the XML body can't be built, the code prints a stack trace and goes on with a substitute body, so the caller never learns that the volume was not encoded. That should be a failure like any other: nothing is sent, and the caller gets the usual YSNetSDKException. The run-then-report flow is also written out separately in each async method, and several result checks have two identical branches. We want that flow in one place, with threads, callbacks and null-listener behaviour unchanged.

I start from what a caller can rely on when a volume change goes wrong. The javadoc of the first asyncGet says that a YSNetSDKException reaches onError, and it names a non-zero result code and an unreadable reply as causes. A third way to fail is missing: the body may not serialise at all. In that case the catch around XmlUtils.toXml prints the trace, assigns a substitute to audioOutputConfig and carries on, so the request is assembled as if nothing had happened.

That is the wrong place to be lenient. The body is the only thing in the request that carries the requested volume, because the channel goes into the path. Once toXml has thrown, nothing sensible is left to send. Whatever the device makes of the substitute, the answer describes a request that nobody asked for. If the device were to accept it, the caller would be told that the change worked.

Take channel 1 and a volume of 40, and suppose toXml throws. Under the present lines the trace is printed, audioOutputConfig gets its substitute, and the request becomes the prefix, then 1, the CRLF and space, and that substitute. The 40 appears nowhere in it. Under the new lines the trace is still printed, but a YSNetSDKException leaves requestVolume from the catch, before the request string is put together. A listener passed to asyncGet then gets onError on the UI thread.

I use the no-argument YSNetSDKException because that is the form this class already throws for its other failures. Attaching the serialiser's exception as a cause would be useful, but I don't know how the exception class sets up its cause, and initCause can itself throw if a cause is already set. The printed stack trace still shows the underlying reason, so I leave that idea alone.

The compiler accepts the new catch without further help. audioOutputConfig is declared without a value and assigned in the try. Since the catch now always leaves the method, the variable is definitely assigned wherever it is read afterwards. On the successful path it holds the toXml output, as it does now, so the request text for a body that serialises is untouched.

The second half of the work is the reporting. asyncGet for AsyncListener, asyncRemote, and asyncGet for AsyncFlowListener each contain the same skeleton: execute a Runnable on mExecutor, fetch a result, check the listener, post a nested Runnable with runOnUiThread, and do that again in the catch. They differ in only three respects: whether the fetch is requestVolume or remote, whether the result passes through wrap, and which callback method receives it.

The first asyncGet is the most misleading of the three. It tests result against null and then posts exactly the same callback on both sides, wrapping the result and passing From.REMOTE. A reader has to compare the two arms to find out that the test decides nothing. remoteLocal and localRemote have the same shape, with wrap(result) returned from both arms. For a null result and a non-null one alike, all of these already do a single thing, so a single statement says it honestly.

I therefore split the varying part from the fixed part. A small private abstract inner class, VolumeCall, knows whether there is a listener, what to fetch, and how to deliver a result or a failure. One private method, runCall, owns the executor and the UI-thread posting. fetch defaults to requestVolume, so only asyncRemote overrides it, to go through remote. VolumeCall is an inner class and not a static one because that default needs the enclosing request.

The shortest alternative would be to have one asyncGet adapt its listener and forward to the other. I avoid that because I can't tell from these lines whether AsyncListener and AsyncFlowListener are interfaces or abstract classes, or which other methods they may require. Calling the methods that are already called on them is safe, whereas implementing them would rest on a guess. It would also not help asyncRemote, which skips wrap and fetches differently.

Where wrap runs matters. In both asyncGet overloads it is called inside the Runnable posted to the UI thread, not on the executor. If it touches state that expects that thread, moving it would be a quiet change. For that reason deliver receives the raw result and each implementation calls wrap itself, inside the posted callback. asyncRemote passes the value on as it came from remote, without wrap, just as it does today.

A null listener also needs care. At present the request still runs and nothing is posted to the UI thread afterwards. I keep that by giving VolumeCall a hasListener flag, which runCall checks before posting either outcome. Posting regardless and testing inside deliver would probably look the same from outside, but it would queue pointless work and bring a check back into every implementation. With asyncGet and a null listener, the device is still contacted when the body serialises, and no callback Runnable is created.

Only YSNetSDKException is caught in the background, and I leave that boundary where it is. An unchecked exception from the fetch still escapes the Runnable as it does now, because turning it into onError would be a different promise. The posted callbacks run outside the try, so a listener that throws from its result callback does not also receive onError. One call therefore leads to at most one callback.

For callers the public shape stays put. I know of a microphone voice presenter that builds this request from a serial and a volume, and neither the construction nor the signatures of the async methods are affected. The one thing a caller can notice is the serialisation failure: requestVolume, and everything that goes through it, now reports it as a YSNetSDKException. The comments need to follow, namely the file header, the asyncGet and remoteLocal notes, and the one on requestVolume.

A test should pin the failure first: with a body that can't be serialised, requestVolume throws YSNetSDKException and the device API sees no call. After that, each of the three async methods deserves a success and a failure case, checking that exactly one callback arrives and on the UI thread. A null result should reach asyncGet's listener through wrap with From.REMOTE, and reach asyncRemote's listener without a further wrap. Finally, a null listener should still cause one request and no posted callback.

@@ -1,8 +1,9 @@
 /*
  * Sets the audio output volume of one device channel by sending an XML body through the device
  * API's isapi call and parsing the reply into a NormalIsapiRes. requestVolume does the blocking
- * work. The async methods run it, or remote(), on mExecutor and post the result or exception back
- * with runOnUiThread, so listeners are called on that thread. get, localRemote and remoteLocal
+ * work. The async methods each describe their listener as a VolumeCall and share runCall, which
+ * runs requestVolume, or remote(), on mExecutor and posts the result or exception back with
+ * runOnUiThread, so listeners are called on that thread. get, localRemote and remoteLocal
  * call requestVolume directly on the caller's thread and pass its result through wrap.
  */
 package unnamed;
@@ -36,44 +37,21 @@
 
     /**
      * Runs requestVolume on mExecutor. With a null listener the request still runs, but its
-     * outcome is dropped. A YSNetSDKException, including the one requestVolume throws on a
-     * non-zero result code or an unreadable reply, reaches listener.onError on the UI thread.
+     * outcome is dropped. A YSNetSDKException, including the one requestVolume throws on a body
+     * that cannot be built, a non-zero result code or an unreadable reply, reaches
+     * listener.onError on the UI thread.
      */
     public final void asyncGet(final AsyncListener<NormalIsapiRes, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-
-            public void run() {
-                try {
-                    final NormalIsapiRes result = requestVolume();
-                    // The result goes through wrap and is reported as From.REMOTE whether or not
-                    // it is null, so the callback alone does not tell the two cases apart.
-                    if (result != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    listener.onResult(wrap(result), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onResult(wrap(result), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        runCall(new VolumeCall(listener != null) {
+
+            void deliver(NormalIsapiRes result) {
+                // A null result is reported as From.REMOTE too, so the callback alone does not
+                // tell the two cases apart.
+                listener.onResult(wrap(result), From.REMOTE);
+            }
+
+            void fail(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -82,29 +60,18 @@
      * Works like asyncGet but goes through remote() and hands the listener the value without wrap.
      */
     public final void asyncRemote(final AsyncListener<NormalIsapiRes, YSNetSDKException> asyncListener) {
-        mExecutor.execute(new Runnable() {
-
-            public void run() {
-                try {
-                    final NormalIsapiRes result = remote();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                asyncListener.onResult(result, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
-                }
+        runCall(new VolumeCall(asyncListener != null) {
+
+            NormalIsapiRes fetch() throws YSNetSDKException {
+                return remote();
+            }
+
+            void deliver(NormalIsapiRes result) {
+                asyncListener.onResult(result, From.REMOTE);
+            }
+
+            void fail(YSNetSDKException e) {
+                asyncListener.onError(e);
             }
         });
     }
@@ -121,20 +88,16 @@
     }
 
     /**
-     * Blocking; the result is passed to wrap in both branches, null included.
+     * Blocking; the result is passed to wrap, null included.
      */
     public NormalIsapiRes remoteLocal() throws YSNetSDKException {
-        NormalIsapiRes result = requestVolume();
-        if (result != null) {
-            return wrap(result);
-        } else {
-            return wrap(result);
-        }
+        return wrap(requestVolume());
     }
 
     /**
      * Blocks until execute() returns, so the async methods run it on mExecutor. Each call builds a
-     * new DeviceControlDataSource over IsapiRepository.getInstance().
+     * new DeviceControlDataSource over IsapiRepository.getInstance(). If the XML body cannot be
+     * built, a YSNetSDKException is thrown and nothing is sent to the device.
      */
     public final NormalIsapiRes requestVolume() throws YSNetSDKException {
         TransmissionResp transmissionResp;
@@ -146,13 +109,12 @@
         audioOutVolume.type = "audioOutput";
         audioOutput.audioOutVolume = audioOutVolume;
         String audioOutputConfig;
-        // If serialisation fails, the stack trace is printed and an empty body is sent instead of
-        // stopping the request.
+        // Only the body carries the volume, so a failed serialisation stops the request here.
         try {
             audioOutputConfig = XmlUtils.toXml(audioOutput);
         } catch (Exception e) {
             e.printStackTrace();
-            audioOutputConfig = "";
+            throw new YSNetSDKException();
         }
         // The channel goes into the path, and the XML body follows a CRLF and a space; channel 1
         // with body B gives the prefix, then 1, CRLF, space, B.
@@ -176,27 +138,42 @@
      * Same flow as the AsyncListener<NormalIsapiRes, YSNetSDKException> overload but reports through onRemote.
      */
     public final void asyncGet(final AsyncFlowListener<NormalIsapiRes, YSNetSDKException> listener) {
-        // This overload has no null-result branch: the result always goes through wrap before
-        // onRemote.
+        runCall(new VolumeCall(listener != null) {
+
+            void deliver(NormalIsapiRes result) {
+                listener.onRemote(wrap(result));
+            }
+
+            void fail(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs call.fetch() on mExecutor and posts its result or YSNetSDKException to the UI thread.
+     * Without a listener the fetch still runs, but nothing is posted.
+     */
+    private void runCall(final VolumeCall call) {
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final NormalIsapiRes result = requestVolume();
-                    if (listener != null) {
+                    final NormalIsapiRes result = call.fetch();
+                    if (call.hasListener) {
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                listener.onRemote(wrap(result));
+                                call.deliver(result);
                             }
                         });
                     }
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
+                    if (call.hasListener) {
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                listener.onError(e);
+                                call.fail(e);
                             }
                         });
                     }
@@ -206,12 +183,7 @@
     }
 
     public final NormalIsapiRes localRemote() throws YSNetSDKException {
-        NormalIsapiRes result = requestVolume();
-        if (result != null) {
-            return wrap(result);
-        } else {
-            return wrap(result);
-        }
+        return wrap(requestVolume());
     }
 
     /**
@@ -222,4 +194,24 @@
         return localRemote();
     }
 
+    /**
+     * What one async call fetches and how its listener is told. runCall calls either deliver or
+     * fail, on the UI thread, and neither of them when hasListener is false.
+     */
+    private abstract class VolumeCall {
+        final boolean hasListener;
+
+        VolumeCall(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        NormalIsapiRes fetch() throws YSNetSDKException {
+            return requestVolume();
+        }
+
+        abstract void deliver(NormalIsapiRes result);
+
+        abstract void fail(YSNetSDKException e);
+    }
+
 }
